Measurement names are not treated the same way by every operation. Looking one up ignores a blank name, but saving a measurement with an empty name writes over the user's whole measurements list, and updating one with a name of only spaces creates a stray entry. A name with a character the database forbids in paths, such as "Waist 2.5", throws an exception instead. A name that cannot identify a measurement should be ignored by every read and write by name, with no exception and no effect on stored data. Names that work today, including those containing a slash, must keep working.

The three places that turn a measurement name into a path each apply a different rule. `getMeasurementRef` returns null for a blank name, `updateMeasurement` returns only for an empty one, and `saveMeasurement` checks nothing before it calls `it.child(measurement.name)`. The cause is that `saveMeasurement` and `updateMeasurement` build the path themselves from `getUserChildRef("measurements")` instead of going through `getMeasurementRef`, so its guard never applies to them.

The save is the dangerous case. In the Realtime Database client, `child("")` adds no path segment and gives back the same location. With an empty name, `measurementRef` is therefore the `measurements` node itself, and `setValue(measurement)` replaces every stored measurement with the fields of that single object. A name of "/" ends the same way, because empty path segments are skipped. `isBlank()` does not catch that one, so even `getMeasurementRef("/")` returns the whole list's reference today.

The other failure is an exception. `child` throws a `DatabaseException` when its argument contains a period, a hash sign, a dollar sign or a square bracket. Measurement names are probably typed by users in some cases, so "Waist 2.5" is an ordinary thing to receive. None of the three present code paths checks for these characters, so a save, an update and a lookup by that name all throw.

I want one rule for names, placed where the path is built. A private check used by `getMeasurementRef` does that, and the save and the update then obtain their reference from that function. Copying a fuller guard into each method would also work, but the present mismatch between `isBlank()` and `isEmpty()` shows how such copies drift apart. Escaping the forbidden characters is another option, but it would change how names are stored, and other code that reads the nodes would have to know about it. Returning null fits the convention already in place, since `getMeasurementRef` does so for blank names and its comment says its callers then do nothing.

The slash needs care. "Waist/Hip" is accepted today and resolves to a nested path, so data may already be stored under such a name. Rejecting every slash would make those records unreachable by name, so I leave them as they are. I only require at least one character that is neither a slash nor whitespace. This covers "", "   " and "/" in a single condition, and the forbidden characters are tested separately.

Taking some inputs through both versions: saving a measurement named "" overwrites `measurements` today and will write nothing. Updating one named "   " passes the `isEmpty()` check today and writes a `key` under a node called "   ", whereas the new code stops at the null reference. `getMeasurementRef("Waist 2.5")` throws today and will return null. `getMeasurementRef("Waist")` gives the `Waist` child under `measurements` in both versions, and "Waist/Hip" keeps its nested path.

One consequence is that a save with a forbidden character now fails quietly where it used to throw. The save returns nothing, so the caller cannot tell. I therefore log a warning in `saveMeasurement` when there is no reference. A null reference can also mean that nobody is signed in, so the message has to mention both causes. It leaves the name itself out, because that is user data. Whether the input screen should refuse such names up front still has to be checked separately. The comments on `getMeasurementRef` and `updateMeasurement` and the file's opening description speak only of blank names, empty names or a missing user, so they need to state the wider rule.

A test should pin down that saving with "", "   ", "/" and "Waist 2.5" calls `setValue` on no reference and throws nothing, and that `updateMeasurement` behaves likewise. It should also check that `getMeasurementRef` returns null for those four names and still returns a reference for "Waist" and "Waist/Hip". A final case should confirm that a normal update writes only the `key` field.

@@ -2,7 +2,8 @@
  * Resolves the signed-in user's Realtime Database paths under users/<uid> and reads and writes
  * measurements and user settings there. Every path is built through getUserChildRef or
  * getUserRef2, which give null with no signed-in user. In that case each write does nothing and
- * each read returns null. Measurements are stored by name under measurements, with an index field
+ * each read returns null. Reads and writes by a measurement name that cannot identify a database
+ * node behave the same way. Measurements are stored by name under measurements, with an index field
  * for ordering and a key field linking them to a measurement type. The suspend readers await a
  * single snapshot, and the ad-threshold methods combine all measurements from MeasurementRepo with
  * a remote-config limit.
@@ -34,6 +35,11 @@
 	const val CALORIC_GOAL_KEY = "caloricGoal"
 
 	/**
+	 * Characters for which DatabaseReference.child throws a DatabaseException.
+	 */
+	private const val FORBIDDEN_NAME_CHARS = ".#\$[]"
+
+	/**
 	 * Read again on every access, so paths built later follow sign-in and sign-out.
 	 */
 	val currentUser: FirebaseUser? get() = FirebaseAuth.getInstance().currentUser
@@ -99,9 +105,19 @@
 	 * MEASUREMENTS
 	 */
 
+	/**
+	 * Whether [name] can identify a single measurement below the measurements node.
+	 */
+	private fun isUsableMeasurementName(name: String): Boolean {
+		// Empty path segments are skipped, so "" and "/" would point at the measurements node
+		// itself. A slash inside a name, as in "Waist/Hip", is allowed and gives a nested path.
+		val hasText = name.any { it != '/' && !it.isWhitespace() }
+		return hasText && name.none { it in FORBIDDEN_NAME_CHARS }
+	}
+
 	override fun getMeasurementRef(name: String): DatabaseReference? {
-		// Blank names give null, so saveValue and getMeasurementByName do nothing for them.
-		return if(name.isBlank()){
+		// Unusable names give null, so every read and write by name does nothing for them.
+		return if(!isUsableMeasurementName(name)){
 			null
 		} else {
 			getUserChildRef("measurements")?.child(name)
@@ -113,12 +129,14 @@
 	}
 
     override fun saveMeasurement(measurement: Measurement) {
-        getUserChildRef("measurements")?.let {
-            // The node is keyed by the measurement's name, and setValue replaces everything
-            // already stored there.
-            val measurementRef = it.child(measurement.name)
-            measurementRef.setValue(measurement)
+        val measurementRef = getMeasurementRef(measurement.name)
+        if(measurementRef == null){
+            Timber.w("Measurement not saved: no signed-in user or unusable name")
+            return
         }
+        // The node is keyed by the measurement's name, and setValue replaces everything
+        // already stored there.
+        measurementRef.setValue(measurement)
     }
 
 	override suspend fun getMeasurementByName(name: String): Measurement? {
@@ -161,12 +179,9 @@
 	}
 
     override fun updateMeasurement(measurementWithKey: Measurement) {
-        // Only the key field is written, so eventList and index stay untouched; an empty name
+        // Only the key field is written, so eventList and index stay untouched; an unusable name
         // writes nothing.
-        if(measurementWithKey.name.isEmpty()) return
-
-        getUserChildRef("measurements")
-            ?.child(measurementWithKey.name)
+        getMeasurementRef(measurementWithKey.name)
             ?.child("key")
             ?.setValue(measurementWithKey.key)
     }
